Every post section on the sub-category screen gets the same row height, taken from the first post section. When post sections hold different numbers of posts, the others come out too short (their post list is squeezed or cut off) or too tall (empty space at the bottom). Their title and list guidelines are placed for the wrong height too. Each post row should be sized for its own posts.

Today a post row's height is fixed once, in onCreateViewHolder. There it calls createLayoutParams(computeRowRatio(viewType)), and computeRowRatio looks only at the first section whose view type matches. onBindViewHolder repeats this: computeRowRatio(section.getViewType()) again resolves to that first section and not the one being bound, and the result goes into boxRatio. So one section's post count decides both the outer height and the guideline percents of every post row. The comments say so ("every post row gets that same height"), but the nested list inside each row is built from its own section's posts, so the two disagree as soon as the counts differ.

Take one section with three posts and another with five. Both rows are now 0.731364 of itemWidth tall. The five-post list needs 5 × 0.21317157 ≈ 1.066 of itemWidth for its cells alone, so it cannot fit in the five-post row. The guidelines also use boxRatio = 0.731364 × itemWidth, which is consistent with the wrong height. With the fix, the five-post row gets 5 × 0.21317 + 0.091854 = 1.157704. Its title top guide becomes 0.03986 × 0.5216638 / 1.157704 ≈ 0.0180 instead of ≈ 0.0284. That keeps the title the same distance from the top as in the three-post row, which is the stated purpose of adjustedHeight.

I split the arithmetic out of computeRowRatio into an overload that takes a section's list of posts. The existing int version keeps its signature and behaviour, finds the first matching section as before, and delegates to it. In onBindViewHolder I compute the ratio from the bound section's posts. I resize the row there with createLayoutParams, and the same ratio feeds boxRatio, so height and guidelines cannot drift apart. Binding is the right place because onCreateViewHolder gets only a view type, not a position. Holders are already marked not recyclable, and each bind rebuilds the layout manager and adapter, so setting the params on every bind fits how the rows already work. RecyclerView probably reattaches its own holder reference to the item's layout params after binding, so replacing them there is safe. The first-section height in onCreateViewHolder stays as a placeholder, and I correct its comment.

Edge cases: an empty post section gives 0.091854, which is clamped to the 0.5216638 minimum. Two posts still round up to the minimum. Media rows are untouched. When fillWidth is false, createLayoutParams sizes the width instead, just as it does today for the placeholder, so that branch behaves as before. The int overload still throws NoSuchElementException when no section of the type exists; only onCreateViewHolder reaches it, and only for a type some section has.

A test should bind two post sections with different counts, for example three and five. It should check that their item heights are (int)(itemWidth × 0.731364) and (int)(itemWidth × 1.157704), and that titleTopGuide gets a different percent in each.

@@ -80,8 +80,8 @@
             case 1:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_sub_category_parent_post, parent, false);
-                // The height comes from the first section of type 1, so every post row gets that
-                // same height.
+                // Placeholder height from the first section of type 1; onBindViewHolder resizes
+                // each post row to fit its own section.
                 view.setLayoutParams(createLayoutParams(computeRowRatio(viewType)));
                 return new PostRowViewHolder(view);
 
@@ -138,10 +138,12 @@
             viewHolder.recycler.setAdapter(adapter);
 
 
-            // place the title and list guidelines relative to the row height
-            float boxHeight = computeRowRatio(section.getViewType());
-            // boxRatio equals the untruncated row height that createLayoutParams set from the same
-            // first post section.
+            // size the row from this section's own posts, then place the title and list
+            // guidelines relative to that height
+            float boxHeight = computeRowRatio(posts);
+            viewHolder.itemView.setLayoutParams(createLayoutParams(boxHeight));
+            // boxRatio equals the untruncated row height that createLayoutParams just set from
+            // this same section.
             float boxRatio = itemWidth * boxHeight;
 
             // adjustedHeight is the minimum row height, so each guideline keeps a fixed distance
@@ -178,6 +180,14 @@
     public final float computeRowRatio(int viewType) {
         List<ChildItem> sectionItems = items.stream().filter(new ViewTypePredicate(viewType))
                 .findFirst().get().getItems();
+        return computeRowRatio(sectionItems);
+    }
+
+    /**
+     * Ratio of a post row's height to itemWidth for the given posts: 0.21317 per post plus
+     * 0.091854, but never below 0.5216638.
+     */
+    public final float computeRowRatio(List<ChildItem> sectionItems) {
         float ratio = sectionItems.size() * 0.21317f + 0.091854f;
         if (ratio < 0.5216638f)
             ratio = 0.5216638f;
